On the real-name verification screen, the ID number only has to be non-blank before it is submitted. A number with a missing digit, a letter in the middle, an impossible birth date or two swapped digits still goes to the server, and the user must wait for a reply to a slip the phone could have spotted.

Malformed numbers should be stopped on submit with a message saying what is wrong, and the cursor should return to the ID field. Both 18-character numbers (with upper- or lower-case X) and older 15-digit ones must remain accepted, and well-formed input must be sent exactly as now.

On submit, the screen does very little with the ID number. It trims the text, refuses it when nothing remains, and hands it to verifyRealName. The comment above the blank checks says outright that the format is not checked here. So any non-blank text counts as good enough for a request, including text that cannot be an ID number at all.

That is a real gap, because an ID number carries its own means of being checked. The 18-character form has a six-digit region code, an eight-digit birth date, a three-digit sequence and a final check character computed from the seventeen digits before it. The older form has fifteen digits, with a six-digit birth date and no check character. Most typing slips can be recognised from the text alone, and this is the screen where such a number gets typed.

I want the check to sit after both blank checks and before the request. That keeps the current order of messages: an empty name is still reported first, then an empty ID number, and only when both are filled does the shape of the number matter. A user with a blank name and a malformed number therefore still hears about the name first. The failure path follows what the method already does, a short toast and a return, with one addition: focus goes back to the ID field, since the user may have been in the name field last.

One helper returns the message to show, or null when the number is acceptable. A plain boolean would be simpler, but it would collapse four different problems into one vague sentence. Someone who has dropped a digit needs to hear about the length, while someone who has swapped two digits needs to hear that the number does not add up. The helper goes from cheap to specific: length, characters, birth date, check character. Each step can then rely on the earlier ones, so the substring and integer parsing never meet a short string or a letter.

A regular expression for the shape alone is the obvious shorter route, and I decide against it. It would catch missing digits and stray letters, but not the commonest silent error, two neighbouring digits exchanged. The check character exists for exactly that. Its weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit, and any swap of two different neighbours among the first seventeen places, changes the expected character.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check string is X. It matches, the date 1949-12-31 exists, and the number goes out just as it does today. Now swap the day's digits to get 11010519491213002X. Under the present code this is sent as well, because it is not blank. Under the new code the date 1949-12-13 is still plausible, but the sum becomes 157, the remainder is 3, the expected character is 9, and the user is told that the check character is wrong.

A second example is 1101051949123102X, where one zero is missing. It has seventeen characters. Today it passes the blank check and costs a request; with the new check it stops at the first step, with the message that the number should have 18 or 15 characters. Similarly, 11010519490230002X stops at the birth date, since February has no 30th day, and the check character is never consulted.

The birth date needs more care than it seems to. The natural tool is a non-lenient GregorianCalendar, which refuses the 30th of February or month 13 by throwing IllegalArgumentException. In the device's default time zone, though, it also refuses a midnight that does not exist because the clocks went forward at that moment. China observed summer time for some years in the 1980s and 1990s, and time zone data on a device may place a change at midnight. Someone born on such a day would be locked out by a correct number. Building the calendar in UTC avoids this, because UTC has no such gaps. SimpleDateFormat has the same default-zone trap and would not be shorter.

The date must also not lie in the future, and I set 1900 as the lowest year so that a value such as 0949 is not taken for a birth year. Comparing against UTC midnight means that a birth date of today can be refused for the first hours of the day in zones ahead of UTC. That only concerns a newborn on the very day of birth, so I accept it rather than complicate the comparison.

For the fifteen-digit form, the two-digit year is read as 19xx. With no check character there is nothing further to verify, so 110105491231002 passes on length, digits and the date 1949-12-31. I keep this form accepted because it is sent today, and whether such a number is still honoured is for the server to decide, not this screen. Other kinds of document number of a different shape would now be refused, which fits a field that asks for an ID card number.

Digits are compared against the range 0 to 9 directly. Character.isDigit also accepts full-width digits and those of other scripts, and they would break the arithmetic on character codes in the check sum. The last character is upper-cased only for the comparison, so a lower-case x is accepted. The request itself still takes the trimmed field text, so an x goes out as it was typed and nothing the server receives for a well-formed number changes.

Spaces inside the number deserve a word. Trimming removes only those at the ends, so a number pasted in groups is too long and gets the length message. Removing inner spaces quietly would be friendlier, but it would also change the value being sent, and I prefer to leave that value alone. The message at least points at the right field, and focus lands there.

Three comments have to follow the behaviour. The file's opening description says that submitting checks for non-blank text, the note in the submit method says that the format is not checked, and the note above the request speaks of the blank checks only. All three would mislead once this is in place. The server remains the authority on whether the name and the number belong together; a well-formed number only means that asking is worthwhile.

Tests should pin down the accepted forms first: the sample number with X, the same with x, one with surrounding spaces, and the fifteen-digit variant, each leading to a request with the trimmed text unchanged. Then come the refusals, each with its own message and no request: seventeen characters, a letter among the first seventeen, the 30th of February, a year in the future, and the swapped pair above. A run with the default zone set to Asia/Shanghai and birth dates on days when summer time began is worthwhile too, since a later simplification of the calendar could easily bring that fault in. Because the helpers are private to the activity, these cases probably have to go through the submit handler.

@@ -3,7 +3,9 @@
  * injection it reads cached user info from DataEngine. After views exist it sets the title bar,
  * then loadData does one of two things. With no cache or an empty mobile it requests user info;
  * when the identity flag is not "0" it disables submit and shows a modal dialog that closes the
- * screen on any exit. Submitting checks both fields for non-blank text and sends the trimmed
+ * screen on any exit. Submitting checks both fields for non-blank text, then checks the form of
+ * the ID number (length, digits, birth date and, for 18 characters, the check character), and
+ * only when everything passes sends the trimmed
  * values through DataEngine.verifyRealName. On success the screen closes; on failure a toast shows
  * the server or transport message.
  */
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.umeng.analytics.MobclickAgent;
 import com.norterel.licaifan.R;
 import com.talnerex.licaifan.bean.po.UserInfoPo;
@@ -39,6 +45,24 @@
  */
 @EActivity(R.layout.v2_activity_realname_auth)
 public class SettingRealnameAuthActivity extends BaseActivity {
+
+    /**
+     * 现行身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 旧版身份证号长度，没有校验码
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * 前17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @ViewById(R.id.top_head_container)
     protected FrameLayout top_head_container;
@@ -131,8 +155,8 @@
     @Click(R.id.realname_auth_submint)
     void authSubmit() {
         // The name is validated before the ID number, so only the first missing field is reported;
-        // trim() makes input of only spaces count as empty. The ID number's format is not checked
-        // here.
+        // trim() makes input of only spaces count as empty. The ID number's format is checked
+        // once both fields are filled.
         if (realname.getText() == null || realname.getText().toString().trim().isEmpty()) {
             showShortToast("姓名不能为空");
             return;
@@ -142,7 +166,14 @@
             showShortToast("身份证号不能为空");
             return;
         }
-        // Sends the same trimmed values that passed the blank checks, so leading or trailing
+        // A number that cannot be a real one is reported here and costs no request.
+        String idCardError = findIdCardError(idcard.getText().toString().trim());
+        if (idCardError != null) {
+            showShortToast(idCardError);
+            idcard.requestFocus();
+            return;
+        }
+        // Sends the same trimmed values that passed the checks above, so leading or trailing
         // spaces are stripped before the request.
         new DataEngine().verifyRealName(this,
                                         realname.getText().toString().trim(), 
@@ -174,6 +205,86 @@
     }
     
     /**
+     * 检查身份证号格式
+     *
+     * @return 错误提示，格式正确时为 null
+     */
+    private static String findIdCardError(String number) {
+        boolean current = number.length() == ID_CARD_LENGTH;
+        if (!current && number.length() != ID_CARD_OLD_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+
+        // Only the last place of an 18-character number may hold something other than a digit, and
+        // that place is judged by the check character below.
+        int digitCount = current ? ID_CARD_LENGTH - 1 : ID_CARD_OLD_LENGTH;
+        if (!startsWithDigits(number, digitCount)) {
+            return current ? "身份证号前17位应为数字" : "15位身份证号应全部为数字";
+        }
+
+        // The birth date follows the six-digit region code; the old form leaves out the century.
+        String birthDate = current ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        if (current && !matchesCheckCode(number)) {
+            return "身份证号校验码有误，请核对";
+        }
+        return null;
+    }
+    
+    /**
+     * 前 count 位是否都是 0-9
+     */
+    private static boolean startsWithDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            // Character.isDigit would also accept full-width digits.
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 出生日期(yyyyMMdd)是否真实存在且不晚于当前时间
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        // UTC has no daylight saving gaps; in the default zone a non-lenient calendar could refuse
+        // a real day whose midnight was skipped.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // Thrown for dates that do not exist, such as February 30.
+            return false;
+        }
+    }
+    
+    /**
+     * 18位身份证号的最后一位是否与前17位相符，x 不区分大小写
+     */
+    private static boolean matchesCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+    }
+    
+    /**
      * 返回
      */
     @Click(R.id.top_head_container)
